The undocked side window holder repeats itself. Showing a window and removing it both clear the panel, swap the stored window and re-run the bounds update by hand, and the bounds update has three near-identical branches. The right and bottom sides compute the far-side share with the same arithmetic, and every branch sets bounds separately. Adding a side or changing how the share is measured means touching several copies. The class should read simply while keeping exactly the same bounds, revalidation, repaint and focus behaviour for every side and for the empty state.

The class keeps one floating window over a layered pane. Two public operations change which window that is. `setSideComponent` puts a given window in place and `removeDockComponent` takes it out. Both start the same way. They call `panel.removeAll()`, assign `internalFrame` and call `setBounds()`. The only differences are that showing adds the window in the centre of the border layout, then validates and asks the window for focus, while removing leaves the panel empty and only repaints. The shared prefix is written out twice, so any later change to how a window is swapped in has to be made in two places.

`setBounds()` has a different kind of repetition. It reads the pane's width and height, and when no window is held it sets the panel to an all-zero rectangle and returns early. Otherwise it branches on the alignment from the window's `DockConstraints`. The left side takes `width * location` from the origin. The right side computes `(int) (width * (1 - location))` and anchors that share at the far edge. Any other alignment does the same with height at the bottom. Each branch calls `panel.setBounds` with four loose numbers, and `panel.revalidate()` runs at the end only on the non-empty path. Working out where the window goes and applying that result to the panel are tangled together, and the far-side arithmetic is written twice.

I want to separate these two concerns. The geometry becomes a private method that returns a `java.awt.Rectangle`. It returns an empty rectangle when nothing is undocked, and otherwise the window's share of the pane for its alignment. The far-edge share, the fraction `1 - location` of a given extent, becomes a small static helper used by both the right and the bottom case. `setBounds()` then applies the rectangle with the `Component.setBounds(Rectangle)` overload and revalidates only when a window is present. That keeps today's rule that the empty case sets zero bounds and does not revalidate. `new Rectangle()` is exactly 0, 0, 0, 0, so the empty result matches the current literal zeros.

For the swap, a private helper clears the panel, stores the new window, adds it in the centre when it is not null and recomputes the bounds. `setSideComponent` calls it with the window and then validates, repaints and requests focus, in that same order. `removeDockComponent` calls it with null and then repaints. Within each public method the order of calls on the panel stays what it is today. `removeAll`, the field assignment, the add and `setBounds()` still come first. Validate, repaint and focus still follow. The empty path still gets no `validate()` call.

One alternative the code suggests is to fold validate and repaint into the shared helper as well. I am not doing that. Removing a window has never validated, and I do not want to add layout work to that path for the sake of a tidier method. Repaint is the only shared tail call, and a single `panel.repaint()` line left in each caller is easier to read than a flag. I also considered moving the `internalFrame` null check into `setBounds()` and leaving the geometry method to assume a window. Keeping the check inside the geometry method is better, because then the method answers every state and the caller has a single line for applying bounds.

A small side effect is that the pane's width and height are now read after the null check, not before it. Those getters have no side effects, so skipping them in the empty case changes nothing observable. The rest of the program only uses the public surface here: the constructor, `setBounds()`, `getInternalFrame()`, `setSideComponent` and `removeDockComponent`. None of their signatures change, and the new helpers are private.

For a worked example, take a pane 800 wide and 400 high. A right-aligned window with proportional location 0.25 gives a share of (int) (800 * 0.75) = 600 today, so the panel gets bounds 200, 0, 600, 400. The new helper computes the same 600 and the rectangle holds the same four values. A bottom-aligned window with location 0.75 gives (int) (400 * 0.25) = 100 today, so the bounds are 0, 300, 800, 100. The new code builds that same rectangle. A left-aligned window with location 0.3 gets 0, 0, 240, 400 on both sides of the change.

The truncation must stay where it is. The cast applies to the product `extent * (1 - location)`, not to the separate factors, so the helper has to cast the whole product. Otherwise fractional widths would round differently. The left case keeps its own `(int) (width * location)`, because it measures the near share, not the far one. Any alignment that is neither left nor right still falls through to the bottom case as before, because the last return is unconditional.

The imports need `java.awt.Rectangle` next to the existing `java.awt.BorderLayout`. Nothing else in the file calls code from outside beyond what it already uses. The javadoc on `setBounds()` stays accurate, and the new geometry method gets its own short comment describing the empty case.

A test should fix the rectangle for each of the three alignment cases on a pane of known size, using the example values above, and check that the empty state gives zero bounds. It should also confirm that showing a window, then removing it, leaves `getInternalFrame()` null and the panel with no children and zero size. Showing a second window while one is present should leave only the second as a child.

@@ -3,6 +3,7 @@
 import com.calnobex.commons.gui.locale.LocalizedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JLayeredPane;
 
@@ -37,10 +38,7 @@
      */
     public void setSideComponent(DockWindow window)
     {
-        panel.removeAll();
-        internalFrame = window;
-        panel.add(window, BorderLayout.CENTER);
-        setBounds();
+        replaceWindow(window);
         panel.validate();
         panel.repaint();
         window.requestFocus();
@@ -51,10 +49,24 @@
      */
     public void removeDockComponent()
     {
+        replaceWindow(null);
+        panel.repaint();
+    }
+
+    /**
+     * Clears the panel, holds the given window (if any) and updates the bounds.
+     *
+     * @param window the window to hold, or null for none
+     */
+    private void replaceWindow(DockWindow window)
+    {
         panel.removeAll();
-        internalFrame = null;
+        internalFrame = window;
+        if (window != null)
+        {
+            panel.add(window, BorderLayout.CENTER);
+        }
         setBounds();
-        panel.repaint();
     }
 
     /**
@@ -62,30 +74,50 @@
      */
     public void setBounds()
     {
+        panel.setBounds(getSideBounds());
+        if (internalFrame != null)
+        {
+            panel.revalidate();
+        }
+    }
+
+    /**
+     * Computes the area of the pane taken by the undocked window, or an empty
+     * rectangle when no window is undocked.
+     *
+     * @return the bounds for this panel
+     */
+    private Rectangle getSideBounds()
+    {
+        if (internalFrame == null)
+        {
+            return new Rectangle();
+        }
         int width = layeredPane.getWidth();
         int height = layeredPane.getHeight();
-        if (internalFrame == null)
-        {
-            panel.setBounds(0, 0, 0, 0);
-            return;
-        }
         DockConstraints constraints = internalFrame.getConstraints();
         double location = constraints.getProportionalLocation();
         DockConstraints.Align align = constraints.getAlign();
         if (align == DockConstraints.LEFT)
         {
-            panel.setBounds(0, 0, (int) (width * location), height);
+            return new Rectangle(0, 0, (int) (width * location), height);
         }
-        else if (align == DockConstraints.RIGHT)
+        if (align == DockConstraints.RIGHT)
         {
-            int sideWidth = (int) (width * (1 - location));
-            panel.setBounds(width - sideWidth, 0, sideWidth, height);
+            int sideWidth = farShare(width, location);
+            return new Rectangle(width - sideWidth, 0, sideWidth, height);
         }
-        else
-        {
-            int sideHeight = (int) (height * (1 - location));
-            panel.setBounds(0, height - sideHeight, width, sideHeight);
-        }
-        panel.revalidate();
+        int sideHeight = farShare(height, location);
+        return new Rectangle(0, height - sideHeight, width, sideHeight);
+    }
+
+    /**
+     * @param extent   full width or height of the pane
+     * @param location proportional location of the divider
+     * @return the share of the extent beyond the divider
+     */
+    private static int farShare(int extent, double location)
+    {
+        return (int) (extent * (1 - location));
     }
 }
